When favouriting fails with an error reply the app can't interpret, the user sees nothing. The loading dialog closes and the category list stays open with no explanation. This happens when the reply has no code, has a code but no message, or isn't valid JSON. Every failed attempt should end with some visible message, and the existing login redirect and server messages should keep working.

Today `errorAction` turns the error reply into a `JSONObject`. If there is a "code" it either opens the login screen for "1004" or shows `getString("message")`. Several cases leave the user with no feedback. A reply without "code" falls through the `if` silently. A reply with a code but no "message" makes `getString` throw a `JSONException`, and the catch only prints a stack trace. Text that isn't JSON at all ends the same way. In each case `onJsonError` then just calls `closeDialog`, so the spinner vanishes and the user can't tell whether anything happened.

I want one fallback message for all of these. The obvious candidate is the `network_error` string that `onFavFailure` already shows. It is an existing resource, it already means "the request did not succeed", and it keeps the behaviour consistent between transport failures and unreadable replies. For the message lookup I use `optString("message")` rather than `getString`, so a missing key is no longer an exception path. An empty result then falls back to the generic text instead of showing a blank toast. Replies with a real message still show it unchanged, and "1004" still opens `UserLogin_Act` without a toast.

The catch keeps `printStackTrace` so the diagnostic output stays, and it adds the toast after it. The doc comment above the method states that it does nothing without a code and only prints a trace for bad text. Both statements become false, so the comment has to change. The file header also summarises the error behaviour and needs the fallback mentioned. A test should pin the three silent cases and check that "1004" still produces only the login intent.

Here is how some example replies behave. For {"code":"2001"}, the current code throws on the missing message and shows nothing; the new code shows the network error text. For a body like "<html>", parsing fails: today only a stack trace, afterwards the stack trace plus the same toast. For {"code":"2001","message":"已收藏"}, the reply shows "已收藏" both before and after.

@@ -4,7 +4,8 @@
  * closes. With one, it shows a non-cancelable loading dialog and calls BookFavRequest with the
  * category ID and name. On a status other than -1, it shows a toast, deletes the novel from the
  * temp bookshelf table and broadcasts BatchDeleteBookBroadAction. On error JSON, code "1004" opens
- * the login screen and any other code shows the server's message.
+ * the login screen and any other code shows the server's message, or the network error text when
+ * the reply has no code, no message or cannot be parsed.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
@@ -188,9 +189,11 @@
 
 
     /**
-     * Does nothing when the JSON has no "code" key. Unparsable text only prints a stack trace.
+     * Falls back to the network error text when the JSON has no "code" key, no "message", or
+     * cannot be parsed, so a failed favourite never ends silently.
      */
     protected void errorAction(String result) {
+        String fallback = context.getResources().getString(R.string.network_error);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("code")) {
@@ -199,12 +202,16 @@
                     Intent loginIntent = new Intent(context, UserLogin_Act.class);
                     context.startActivity(loginIntent);
                 } else {
-                    T.show(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
+                    String message = jsonObject.optString("message");
+                    T.show(context, message.length() > 0 ? message : fallback, Toast.LENGTH_SHORT);
                 }
 
+            } else {
+                T.show(context, fallback, Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            T.show(context, fallback, Toast.LENGTH_SHORT);
         }
     }
 
